Shop data for favourited service providers arrives with its coordinates and working days as raw strings, and each favourite carries a list of service types that may include entries for other shops. Every screen that wants to show a distance, a map pin, "open today" or the shop's service types has to parse and match these by hand, and malformed values such as an empty latitude or a stray character in the day list are easy to mishandle. The shop model should offer parsed coordinates, a distance from a given point, the service days as numbers, and the service type names that really belong to the shop.

The model is a plain Gson target. Every field is a String, a list or a nested bean, every accessor returns the field as it stands, and the header says outright that absent keys leave fields null. Two field comments already admit the gap. One says the coordinates "must be parsed before any map or distance use". The other shows the day list as a comma-joined string like "1,2,3,4,5". The service type comment notes that each entry carries its own shop_id. Nothing in the class turns any of this into something a screen can use directly.

The consequence is that the parsing lands in callers. The adapter and the fragment work with lists of ItemsBean, so any distance label or day badge in a list row would need Double.parseDouble inside a try block, a split on commas, and a loop that matches shop_id against getCurrentEntity().getId(). Repeating that in every row binder is how an empty lat string ends up throwing NumberFormatException in the middle of a scroll. These operations belong to the data itself, so they should sit on the beans.

I keep every existing field and getter exactly as it is. Gson reads fields reflectively and ignores methods, so new derived methods do not affect parsing. The one new piece of state is an earth-radius constant. I make it static final, and Gson skips static fields by default, so it does not become a JSON key. Callers that read getLat() or getService_day() as strings still get the same strings. The new code layers typed views over the stored values and never writes to a field.

For coordinates I add getLatitude and getLongitude, both returning a boxed Double. They return null when the string is null, not numeric, NaN or out of range, meaning beyond 90 for latitude and beyond 180 for longitude. I chose a nullable Double over a primitive with a sentinel like 0 because 0,0 is a real point and would quietly place a shop in the Gulf of Guinea. hasLocation combines the two checks, so a caller can decide whether to draw a pin. The input is trimmed first, because servers often pad numeric strings. An empty string throws NumberFormatException in parseDouble, and that is caught and mapped to null.

distanceTo uses the haversine formula with a 6371000 metre radius and returns metres. When the shop has no usable coordinates it returns -1 rather than throwing. Distances are never negative, so -1 is an unambiguous marker, and a primitive return keeps list-sorting code simple. I clamp the square root into asin with Math.min(1, ...) because rounding can push the value slightly past 1 for near-antipodal points, and asin would then give NaN. I considered returning Double and null instead of -1. The caller already has hasLocation for that question, so a primitive is the more convenient shape.

An example. With lat "30.0" and lng "104.0", getLatitude gives 30.0 and getLongitude gives 104.0 after the change, while getLat still returns "30.0". distanceTo(31.0, 104.0) gives 6371000 times one degree in radians, about 111195 metres. With lat "" the old code offers only the empty string. The new getLatitude returns null, hasLocation returns false and distanceTo returns -1.

For service days I add getServiceDays, which splits service_day on commas, trims each part and keeps only parts that parse as integers. The result is de-duplicated and sorted ascending. isServiceDay(int) asks whether a given number is in that list. I deliberately do not filter by range. The comment shows "1,2,3,4,5", which suggests weekdays numbered from 1, but I cannot tell whether Sunday is 0 or 7 on the server. Dropping values on a guess could hide a real working day. Keeping whatever integers the server sends means the caller maps them to calendar days with its own convention. A null service_day yields an empty list, which matches the idea that the shop has no declared days.

Another example. For service_day "1,2,3,4,5" the new getServiceDays gives [1, 2, 3, 4, 5], and isServiceDay(6) is false. For " 5,1, ,x,1" the blank part and "x" are skipped, the duplicate 1 is dropped and the result is [1, 5]. Before the change the caller would see only the raw string and have to handle those cases itself.

Service types need care because of shop_id. Each SsEntityListBean points back to a shop, and the comment says it refers to the shop in currentEntity. The safe assumption is still that an entry can disagree. I add belongsTo(CurrentEntityBean) on the type bean, which compares trimmed shop_id with the trimmed shop id. It returns false if either side or the shop is null. On ItemsBean, getServiceTypeNames walks ssEntityList in order and keeps entries that belong to currentEntity and have a non-blank name. It returns the trimmed names. If either ssEntityList or currentEntity is missing, it returns an empty, mutable list, and callers can join that with a separator for display.

I weighed a looser match that treats a missing shop_id as belonging to the item. The field comment states that each entry carries its own shop_id, so a missing one is malformed data, and showing it under a shop it may not belong to is worse than leaving it out. The strict rule is also easier to state in one sentence, and the javadoc says it.

The header comment claims every class has getters only. After this change that is no longer literally true, so I reword it to say fields have getters and no setters, and I add a line explaining that the derived helpers parse on demand and never change the fields. The lat comment that says coordinates "must be parsed" also becomes misleading, so it now points to the parsed accessors. The shop_id and service_day comments stay accurate and remain as they are. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

Nothing here changes the JSON shape, the endpoint or what the fragment does with getData and getItems. The wire format and the existing string getters are untouched, so the adapter and the fragment keep compiling and behaving as they do now. They can adopt the helpers row by row. No null guard around the getData, getItems and getCurrentEntity chain is added. That chain is the caller's concern, and the fragment already checks getData() for null.

Tests should pin down several cases. Coordinates: "30.0" parses, padded " 30.0 " parses, "" returns null, "abc" returns null, "91" for latitude returns null while "179" for longitude parses, and null returns null. Distance: (30,104) to (31,104) comes out near 111195 within a metre, and a shop with a bad coordinate returns -1. Service days: "1,2,3,4,5", the messy " 5,1, ,x,1" giving [1, 5], and null giving an empty list. Service types: a list with one matching, one foreign and one blank-named entry returns only the matching name. A null currentEntity gives an empty list, and a padded shop_id such as " 12" matches an id of "12".

@@ -1,12 +1,15 @@
 /*
  * Parsed response for favourited service providers: data holds an items list, and each item pairs
- * one shop record with the service types it offers. Every class here has getters only, so
+ * one shop record with the service types it offers. Fields have getters and no setters, so
  * instances are filled by reflection-based parsing and any absent key leaves its field null.
+ * Derived helpers parse coordinates and service days on demand and never change the fields.
  * Reaching a shop takes getData, then getItems, then getCurrentEntity, and each step may return
  * null.
  */
 package com.melronix.yr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,28 @@
 
             public List<SsEntityListBean> getSsEntityList() {
                 return ssEntityList;
+            }
+
+            /**
+             * Names of the service types whose shop_id matches the shop in currentEntity, in list
+             * order and trimmed. Entries with a blank name are skipped. Empty when either
+             * ssEntityList or currentEntity is missing.
+             */
+            public List<String> getServiceTypeNames() {
+                List<String> names = new ArrayList<>();
+                if (ssEntityList == null || currentEntity == null) {
+                    return names;
+                }
+                for (SsEntityListBean type : ssEntityList) {
+                    if (type == null || !type.belongsTo(currentEntity)) {
+                        continue;
+                    }
+                    String name = type.getService_type_name();
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name.trim());
+                    }
+                }
+                return names;
             }
 
             public static class CurrentEntityBean {
@@ -78,7 +103,7 @@
                 private String endtime;
                 private String service_day;//服务日，如"1,2,3,4,5"
                 /**
-                 * Coordinates stay strings and must be parsed before any map or distance use.
+                 * Coordinates stay strings as received; getLatitude and getLongitude parse them.
                  */
                 private String lat;
                 private String lng;
@@ -128,6 +153,33 @@
                     return service_day;
                 }
 
+                /**
+                 * service_day split on commas into distinct day numbers in ascending order; parts
+                 * that are blank or not integers are skipped. Empty when service_day is missing.
+                 */
+                public List<Integer> getServiceDays() {
+                    List<Integer> days = new ArrayList<>();
+                    if (service_day == null) {
+                        return days;
+                    }
+                    for (String part : service_day.split(",")) {
+                        try {
+                            Integer day = Integer.valueOf(part.trim());
+                            if (!days.contains(day)) {
+                                days.add(day);
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a day number, skip it
+                        }
+                    }
+                    Collections.sort(days);
+                    return days;
+                }
+
+                public boolean isServiceDay(int day) {
+                    return getServiceDays().contains(Integer.valueOf(day));
+                }
+
                 public String getLat() {
                     return lat;
                 }
@@ -136,6 +188,59 @@
                     return lng;
                 }
 
+                private static final double EARTH_RADIUS_METRES = 6371000;
+
+                /**
+                 * lat parsed as a number, or null when missing, not numeric or beyond 90.
+                 */
+                public Double getLatitude() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                /**
+                 * lng parsed as a number, or null when missing, not numeric or beyond 180.
+                 */
+                public Double getLongitude() {
+                    return parseCoordinate(lng, 180);
+                }
+
+                public boolean hasLocation() {
+                    return getLatitude() != null && getLongitude() != null;
+                }
+
+                /**
+                 * Great-circle distance in metres from this shop to the given point, or -1 when
+                 * the shop has no usable coordinates.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    Double shopLat = getLatitude();
+                    Double shopLng = getLongitude();
+                    if (shopLat == null || shopLng == null) {
+                        return -1;
+                    }
+                    double dLat = Math.toRadians(latitude - shopLat);
+                    double dLng = Math.toRadians(longitude - shopLng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+
+                private static Double parseCoordinate(String value, double limit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMobile_number() {
                     return mobile_number;
                 }
@@ -160,6 +265,17 @@
 
                 public String getShop_id() {
                     return shop_id;
+                }
+
+                /**
+                 * True when shop_id equals the id of the given shop, ignoring surrounding spaces;
+                 * false when the shop, its id or shop_id is missing.
+                 */
+                public boolean belongsTo(CurrentEntityBean shop) {
+                    if (shop == null || shop_id == null || shop.getId() == null) {
+                        return false;
+                    }
+                    return shop_id.trim().equals(shop.getId().trim());
                 }
 
                 public String getService_type_pid() {
